Every real change of the float window switch is reported as an open or close operation, even when the app itself resets or restores it. Callers need a way to change the state without that report, while the listener and operation tracing still follow. Existing calls must keep reporting.

Today setState does everything in one go. When the value differs from the stored state, it stores the value, calls the listener, passes isOpen to FloatWindowManager.onOperateTraceChange and then goes straight on to the StatisticsManager report. The report is named as an operation, which suggests that it should count what a user does. But setState only receives a MicState, so it cannot tell a tap from a reset made by the app. Both count the same.

The listener and the trace change are different: they have to follow the state whoever changed it. If the app closes the switch and tracing is not told, tracing and switch disagree. So only the statistic should be optional. Writing the state field on its own would skip too much, and a flag kept on the object could leak into a later call. I prefer an overload of setState with a second argument, reportOperation, which applies to that call only. The one-argument override passes true, so PanelContentManager, which holds a FloatWindowSwitch as micStateHolder, needs no change and can reach the overload through the same object.

Take a switch that is OPEN and is reset to CLOSE by the app. At present setState(CLOSE) calls the listener with CLOSE, sends false to onOperateTraceChange and reports a close. With reportOperation false, the first two calls still happen in the same order and the method returns before the report. With the one-argument form the result is the same as now. Setting CLOSE on a switch that is already CLOSE does nothing in either form, because the comparison with the stored state comes first.

The comment at the top of the file says that each real transition reports a statistic, so it has to mention the exception. Tests should pin down that an unreported change still reaches the listener and the trace call, that a following one-argument call reports again, and that repeated values stay silent. Callers that reset the switch still have to be moved to the new form, one by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the float window switch's on/off state and, on each real transition, notifies its single
  * listener, tells FloatWindowManager whether operation tracing is on and reports an open or close
- * statistic. Those side effects all live in setState; changeState, refresh, expandability and
+ * statistic, which a caller can leave out for a change the user did not make. Those side effects
+ * all live in setState; changeState, refresh, expandability and
  * backgrounds defer to the SwitchPanel defaults.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
@@ -45,11 +46,23 @@
      * OPEN, OPEN, CLOSE from CLOSE gives one open report and one close report.
      */
     override fun setState(value: MicState) {
+        setState(value, true)
+    }
+
+    /**
+     * Same as the one-argument setState, but leaves the statistic out when [reportOperation] is
+     * false, for a change the user did not make. The listener and the trace change always run on a
+     * real change.
+     */
+    fun setState(value: MicState, reportOperation: Boolean) {
         if (state != value) {
             state = value
             stateListener?.onStateChanged(state)
             val isOpen = state == MicState.OPEN
             FloatWindowManager.onOperateTraceChange(isOpen)
+            if (!reportOperation) {
+                return
+            }
             if (isOpen) {
                 StatisticsManager.reportSubjectorOpenOperation()
             } else {
